On the gold-price search screen, a date, material or store that has been picked can only be emptied by resetting the whole form. Let users empty one picked field with a long press and keep the rest, so that dropping a single criterion doesn't mean entering the others again.

A picked field has no way back to empty on its own. `setDateEvent` attaches date picking to a field, and its callback writes the chosen value into that field, so another pick only swaps one date for another. What empties text is the reset button, and that is a gesture for the whole form. Someone who wants an open-ended maintain range has to reset and then re-enter everything else.

I'll put a long press on the six fields filled through a picker: material, store and the four dates. A plain click is already taken by the pickers, and a clear icon per field would need layout work. The maintainer field is typed, so the keyboard already empties it. The handler only blanks the shown text and leaves the presenter's lists alone. That matches reset, whose comment says the lists keep their values and confirm skips them while their labels are empty. Dropping the lists as well would make the two ways of clearing behave differently.

Take `maintainStart` at "2024-03-01 08:00" and `maintainEnd` at "2024-03-05 18:30". At present a long press on `maintainEnd` has no handler of its own, so releasing it counts as a click and goes to date picking. With the new listener the end text becomes empty, the press is consumed so no picker follows, and the start text stays. If `maintainEnd` is already empty, the listener returns false and the release still acts as a click, as it does today.

`GoldManageFragment` and `ManageFragment` create this fragment with its no-argument constructor, which is not affected. A test should pin down that a long press empties only the pressed field, that it doesn't also open the picker, and that an empty field still opens it. It should also confirm after clearing the material or store label and check that the list is left out. Reopening either of those pickers probably still preselects the old choice, just as after a reset.

@@ -137,6 +137,10 @@
         setDateEvent(maintainStart);
         maintainEnd.setText(presenter.getSearch().getMaintainEndDate());
         setDateEvent(maintainEnd);
+        // Each field filled through a picker can also be emptied on its own. The maintainer is
+        // typed, so the keyboard already covers it.
+        for (TextView field : new TextView[]{goldMaterial, executeStart, executeEnd, executeStore, maintainStart, maintainEnd})
+            setClearEvent(field);
         // Reset only clears the shown text. The presenter's material and store lists keep their
         // values, but confirm skips them while their labels are empty.
         reset.setOnClickListener(v -> {
@@ -186,6 +190,19 @@
         bundle.putString("select_store", JSONArray.toJSONString(presenter.getSearch().getExecuteStore()));
         fragment.setArguments(bundle);
         startFragmentForResult(fragment, codeStore);
+    }
+
+    /**
+     * Lets a long press empty one field. As with reset, only the shown text is cleared. An already
+     * empty field does not consume the press, so releasing it still counts as a normal click.
+     */
+    private void setClearEvent(TextView view) {
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(view.getText().toString()))
+                return false;
+            view.setText(null);
+            return true;
+        });
     }
 
     /**
